Decoding a second buffer into an existing FrameGroup replaces its id and key but keeps every handler queued from the earlier decode. The next dispatch then replays the old records as well as the new ones. There is no way to empty the queue or to decode fresh. Add a way to drop the queued handlers and to re-decode a group so that only the new records are applied.

The group keeps its decoded handlers in frames, a LinkedQueue, and the comment above decodeStatic says plainly that it replaces id and key but appends to the existing frames rather than clearing them. Re-decoding a long-lived group therefore stacks records. Take a group decoded from the kind bytes 1, payload, 3, payload, 0, which queues a ClanNameRecord and an IntField. Now decode 4, payload, 0 into it with decodeStatic. The queue holds three handlers, and a dispatch that walks the queue runs the name record, the int field and the text option, in that order. The caller probably wanted only the text option. Nothing public lets the caller empty the queue first, so the only choice today is to build a new FrameGroup.

I want two small public pieces. The first is clearFrames, which drains the queue and returns how many handlers it dropped. The second is a static redecode(fg, buf), which calls clearFrames and then decodeStatic. With the same example, redecode leaves exactly one TextOption queued and clearFrames reports 2. The id and key come out of buf either way, because decodeStatic overwrites them before it reads any kind byte. So clearFrames does not need to touch lastId or serialKey, and its comment says it leaves them alone.

I am not changing decodeStatic or readHeader to clear by default. Their append behaviour is documented, and existing code may rely on it. Adding a boolean parameter would change signatures that other code may call. A separate entry point keeps every present call compiling and behaving as it does now.

clearFrames drains by calling removeFirst until it returns null. That is the same way the queue is emptied elsewhere in the class, so I need no new LinkedQueue method. One edge case is a bad kind byte during redecode. decodeStatic throws part way through, and only the handlers decoded from the new buffer before the bad byte stay queued. Nothing from the earlier decode survives. A null group fails with a NullPointerException on the first call, which is the same failure decodeStatic gives a null group today. I also update the decodeStatic comment so it points at redecode for the clearing case.

A test should decode kinds 1 and 3 and then call redecode with kind 4. It should check that one handler remains and that it is a TextOption. It should also check that clearFrames on an empty group returns 0 and that a second call after a drain returns 0 too. A companion test should call decodeStatic without clearing and confirm the queue still grows to three, so the append behaviour stays pinned.

@@ -22,6 +22,17 @@
 	 * Handlers sit in decoding order, and every dispatch method runs them in that order.
 	 */
 	LinkedQueue frames = new LinkedQueue();
+	
+	/**
+	 * Drops every queued handler and returns how many were dropped. The id and key are left as
+	 * they are.
+	 */
+	public int clearFrames() {
+		int dropped = 0;
+		while (this.frames.removeFirst() != null)
+			dropped++;
+		return dropped;
+	}
 	
 	
 	/**
@@ -122,8 +133,17 @@
 	}
 	
 	/**
+	 * Decodes like decodeStatic, but first drops the handlers left from an earlier decode, so a
+	 * later dispatch runs only the newly decoded records.
+	 */
+	public static void redecode(FrameGroup fg, ByteBuffer buf) {
+		fg.clearFrames();
+		decodeStatic(fg, buf);
+	}
+	
+	/**
 	 * Decodes the same layout as readData without any guard checks. It replaces id and key but
-	 * appends to the existing frames rather than clearing them.
+	 * appends to the existing frames rather than clearing them; use redecode to clear them first.
 	 */
 	public static void decodeStatic(FrameGroup fg, ByteBuffer buf) {
 		if (fg ==  null)
